The points history screen lists every point change in one long list: invite and order rewards, deductions and expired points all mixed together. Once a user has many records, there is no way to see only what they earned, only what they spent, or only what expired. The list should be able to narrow to one of these kinds and switch back to the full history. The screen should also be able to ask how many records fall into each kind, for tab labels. When no narrowing is chosen, the list must look and behave exactly as it does today.

Today the adapter holds one list and draws every element of it. setupData stores the caller's reference and calls notifyDataSetChanged. getItemCount returns that list's size, or 0 when it is null. onBindViewHolder takes list.get(position) and picks a title and amount from k.state. State 0 is earned points (invite or order payment, both shown with a "+"), state 1 is a deduction, state 2 is expiry, and anything else gets the "unknown" title. So the adapter already knows how to sort records into these kinds, but it only uses that for labels. It never uses it to decide which records appear.

The kinds the switch already separates are the natural filter values. I give the adapter a current filter with four public values: show all, earned (state 0), spent (state 1) and expired (state 2). Each specific filter's value equals the state it selects, so matching a record is a single comparison of k.state against the filter. "All" takes a value that no state filter uses, -1. Callers should refer to these values by name when they call the new setter, so they are public constants on the adapter. Records with a state outside 0 to 2 have no filter of their own. They appear only under "all", which is where they appear today.

Rows are drawn from a second list reference, shown, not from list directly. Under the "all" filter, shown is simply list itself, the same object, so nothing is copied. Anything the caller does to its list in place is seen exactly as now. Under a specific filter, shown is a fresh ArrayList holding the matching records in their original order. A private helper rebuilds shown from list and the current filter. setupData calls it before notifying, and so does the new setFilter. The activity builds its data in mDataList and hands it over with setupData(mDataList), and it probably adds further pages to that same list before calling setupData again. That call keeps working unchanged and simply rebuilds the filtered view.

I also call the helper at the top of getItemCount. The reason is that a caller may add to its list in place and trigger a refresh some other way, perhaps through a wrapping adapter, without calling setupData again. Under "all" this costs one assignment. Under a filter it is a linear pass over a history list that is small in practice. In exchange, a filtered view can never fall out of step with the caller's data. RecyclerView asks for the count during layout before it binds rows, so bind reads a shown that matches the count it was given. getItemCount then returns 0 when shown is null, which happens exactly when list is null, because the helper passes a null list straight through. That keeps the existing comment about a null setupData argument true.

setFilter accepts the earned, spent and expired values as they are and treats anything else as "all". A stray value such as 7 therefore cannot produce a view that matches only unknown states, which would be a confusing, undocumented mode. If the requested filter equals the current one, it returns without notifying, so tapping an already-selected tab does not redraw the list. Otherwise it stores the filter, rebuilds shown and calls notifyDataSetChanged. A plain getter for the current filter lets the activity restore its tab selection.

For tab labels, a counting method returns how many records of the full list a given filter would show. It reads list, not shown, so the counts do not depend on which filter is active. "All" and unrecognised values return the full size. A null list gives 0. I considered having the activity count for itself, but the mapping from state to kind belongs to this adapter alongside the titles. Keeping it here means the labels and the filtering cannot disagree.

In onBindViewHolder, the only change in logic is reading shown.get(position) instead of list.get(position). The title and amount rules stay exactly as they are: "+" only for state 0, raw values for the rest. The tag set on holder.itemView is still the bound record. That matters more now. Under a filter, an adapter position no longer matches an index in the caller's list, but onClick reads the record from the view's tag, so the click listener still gets the right IntegralMember without any change to onClick. I add a sentence to the comment above the switch noting that unknown states show up only under "all".

getItemId still returns the position. Stable ids are probably not enabled, and I leave this as it is. The class comment at the top says there is one row per IntegralMember and that setupData swaps in the list. I extend it to say rows can be narrowed by kind and that the default shows every record, so it stays accurate.

Take a list whose states are 0, 1, 0, 2 and 5, in that order. Today the adapter reports 5 rows, and position 4 is titled "未知状态". With the new code and no filter set, it reports the same 5 rows in the same order, with the same titles and amounts, because shown is the very same list. After setFilter with the earned value, getItemCount gives 2. Position 0 binds the first state-0 record and position 1 binds the second, the one that sat at index 2 of the caller's list. Clicking position 1 hands that second record to the listener through the tag. Asking for the spent count gives 1, the expired count gives 1, and the "all" count gives 5 whatever filter is active.

As a second case, take a list where setupData was passed null. Today getItemCount gives 0. With the new code and a filter active, the helper leaves shown null, getItemCount still gives 0, and the counting method gives 0 for every filter. Switching filters on an empty or null list just notifies and draws nothing.

Tests should cover the following. With no filter, count and bound records are identical to today's. Each specific filter shows only its state, in original order. Unknown states appear only under "all". setFilter with an out-of-range value behaves as "all". Repeating the current filter does not notify. A record added to the caller's list in place shows up under an active filter on the next count. Click tags carry the filtered record, not the record at the same index in the full list. Counts ignore the active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of point changes, one row per IntegralMember. Each row gets a title and a signed
  * amount chosen from the record's state and type. setupData swaps in the list, and
- * onBindViewHolder fills each row. A click on a row root reaches the registered listener with the
+ * onBindViewHolder fills each row. setFilter narrows the rows to earned, spent or expired records;
+ * by default every record is shown. A click on a row root reaches the registered listener with the
  * record that the bind step stored as the view's tag.
  */
 package com.example.xunchewei.adapter;
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.ViewHolder> implements View.OnClickListener{
+	/** Shows every record, whatever its state. This is the default. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only records in state 0, the points that were earned. */
+	public static final int FILTER_EARNED = 0;
+	/** Shows only records in state 1, the points that were spent as a deduction. */
+	public static final int FILTER_SPENT = 1;
+	/** Shows only records in state 2, the points that expired. */
+	public static final int FILTER_EXPIRED = 2;
 	private List<IntegralMember> list=new ArrayList<IntegralMember>();
+	// Rows currently drawn: list itself under FILTER_ALL, otherwise the matching records of list.
+	private List<IntegralMember> shown=list;
+	private int mFilter = FILTER_ALL;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private Context mContext;
 	public MyIntegralAdapter(Context context) {
@@ -32,7 +44,61 @@
 	 */
 	public void setupData(List<IntegralMember> list) {
 		this.list = list;
+		refreshShown();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Limits the rows to one kind of record: FILTER_ALL, FILTER_EARNED, FILTER_SPENT or
+	 * FILTER_EXPIRED. Records whose state has no filter of its own appear only under FILTER_ALL.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_EARNED && filter != FILTER_SPENT && filter != FILTER_EXPIRED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return mFilter;
+	}
+	/**
+	 * Counts the records of the full list that the given filter would show, for labels such as
+	 * tab titles. FILTER_ALL and unknown values count every record. A null list counts as 0.
+	 */
+	public int getCount(int filter) {
+		if (list == null) {
+			return 0;
+		}
+		if (filter != FILTER_EARNED && filter != FILTER_SPENT && filter != FILTER_EXPIRED) {
+			return list.size();
+		}
+		int count = 0;
+		for (IntegralMember k : list) {
+			if (k.state == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// Rebuilds shown from list and the current filter. Under FILTER_ALL it is list itself, so a
+	// list the caller changes in place shows up exactly as before.
+	private void refreshShown() {
+		if (mFilter == FILTER_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		List<IntegralMember> result = new ArrayList<IntegralMember>();
+		for (IntegralMember k : list) {
+			if (k.state == mFilter) {
+				result.add(k);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
@@ -58,9 +124,9 @@
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		IntegralMember k = list.get(position);
+		IntegralMember k = shown.get(position);
 		// States 0, 1 and 2 each get their own title. Any other state falls to an "unknown" title,
-		// and its amount is still shown.
+		// and its amount is still shown. Such records only appear under FILTER_ALL.
 		switch (k.state) {
 			case 0:
 				// In state 0, type "4" marks invite points and any other type marks order-payment
@@ -99,11 +165,13 @@
 
 	@Override
 	public int getItemCount() {
-		// Gives 0 when setupData was passed null.
-		if (list == null) {
+		// Gives 0 when setupData was passed null. The shown rows are rebuilt here so that a
+		// filtered view also follows changes the caller makes to its list in place.
+		refreshShown();
+		if (shown == null) {
 			return 0;
 		} else {
-			return list.size();
+			return shown.size();
 		}
 	}
 
